The deprecated IAB consent lookup in the Usercentrics interface is abstract. Every implementation has to write its own IAB lookup next to the vendor-type lookup. The two can drift and return different consents for the same vendors. The deprecation also gives no hint about what to use instead.

The vendor type is a bare string, and nothing maps outside input such as "IAB" or " non_iab " onto the two accepted values. The docs are vague as well: the IAB constant does not say what it is for, and the vendor-type method talks about a "specified vendor".

What is wanted:
- The deprecated path returns exactly what the vendor-type path returns for IAB.
- The deprecation names its replacement.
- Raw vendor types can be mapped through one shared rule.
- The docs match the contract.

The interface declares two ways of reading consents. One is the deprecated `getIABVendorConsents(LocalDocumentStore)`, documented only as "Get user consent status for IAB vendor." The other is `getCmpVendorConsents(String vendorType, LocalDocumentStore)`, which is meant to cover both the IAB and the non-IAB vendors. Both are abstract. So any implementation must supply two separate bodies for what is conceptually one question: what are the IAB consents? Nothing in the contract ties them together. Nothing stops the deprecated one from reading a different source, or forming its map differently, than `getCmpVendorConsents("iab", ...)`. A caller still on the old method can therefore see different answers from a caller on the new one. That is the defect I want to close.

The cleanest fix inside the interface is to make the deprecated method a default method that delegates: `getCmpVendorConsents(USERCENTRICS_VENDOR_TYP_IAB, localDocStore)`. The deprecated path is then defined in terms of the supported one, and a new implementation gets correct behaviour without writing anything.

I also add a proper `@deprecated` Javadoc tag naming the replacement. Today there is only the bare annotation, so IDE warnings tell nobody where to go.

I considered the opposite direction: keeping the old method abstract and documenting that both must agree. That leaves the duplication in place and relies on discipline, which is exactly what could go wrong. I also considered removing the deprecated method. That would break the empty implementation, which overrides it, and any callers still on it, so it is out.

The second weakness is the vendor type itself. It is a plain `String`, and the two accepted values, "iab" and "non-iab", live as constants. Only the non-IAB constant's comment even hints that they are the values for `vendorType`; the IAB one says merely "Usercentrics vendor type information." Probably the implementations compare the argument with `equals` against these constants. That means a value spelled "IAB", " iab", or "non_iab" simply matches neither.

That matters because the type can plausibly come from outside the app. The app already has a JavaScript bridge class built on this interface, and a web page is an easy place for such spelling variants to appear. I give the interface one shared mapping, a static `resolveVendorType(String)`. It trims the value, lower-cases it with `Locale.ROOT`, and turns an underscore into the hyphen of the non-IAB value. It returns the matching constant or null. Keeping it static on the interface means every implementation and caller uses the same rule, and nobody has to agree on a separate helper class.

Two examples. Under the present lines, a caller forwarding "IAB" passes it straight to `getCmpVendorConsents`, where it is probably compared unequal to "iab". Resolving it first yields "iab", so the IAB set is chosen. Likewise " Non_IAB " resolves to "non-iab". A value like "tcf" resolves to null, so the caller can tell it is unsupported instead of silently getting whatever an implementation does with an unknown type.

`Locale.ROOT` is deliberate. With a Turkish default locale, "IAB".toLowerCase() produces a dotless ı and would never match. Null input returns null rather than throwing, because the point is to classify untrusted input.

I do not change `getCmpVendorConsents` itself to normalise, since its body lives in the implementations. Instead its Javadoc now says the type is selected, not a single vendor, lists the two accepted constants, and points callers with free-form input at the resolver. Both constant comments become symmetric and link to the method. None of the constant values change: "iab", "non-iab" and the consent key prefix may be relied on by stored data or the web side, so they stay character for character.

As for what else has to change: the file needs imports for `androidx.annotation.Nullable`, from the same annotation library already used for `NonNull`, and for `java.util.Locale`. Default and static interface methods need Java 8 language features. The Android build probably has these enabled already, but that still has to be checked.

Existing implementations are unaffected. The empty implementation keeps its own `getIABVendorConsents` override, which is still a legal override of a default method. The tracker initializer's cast to `Usercentrics`, the application's `clean()` call and the JS interface's `isEnabled()`/`getUserSessionData()` calls compile exactly as before. The external implementation class probably also overrides the deprecated method, so its behaviour stays as it is until someone deletes that override. Deleting it is then safe.

A test should pin down several things:
- A stub implementing only `getCmpVendorConsents` returns the same map from `getIABVendorConsents` and receives exactly "iab" as the vendor type.
- `resolveVendorType` maps "iab", "IAB", " iab ", "non-iab", "NON_IAB" and " Non-Iab " to the two constants, and maps "tcf", "" and null to null.
- The mapping still gives "iab" for "IAB" with the default locale set to Turkish.

@@ -4,9 +4,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.pelrivo.webapp.library.datasources.LocalDocumentStore;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,12 +22,13 @@
     String TAG = "Usercentrics";
 
     /**
-     * Usercentrics vendor type information.
+     * Vendor type selecting the IAB vendors. Pass this or {@link #USERCENTRICS_VENDOR_TYP_NON_IAB}
+     * as the vendorType of {@link #getCmpVendorConsents(String, LocalDocumentStore)}.
      */
     String USERCENTRICS_VENDOR_TYP_IAB  = "iab";
     /**
-     * Pass this or the "iab" value as the vendorType of getCmpVendorConsents to choose which set
-     * of vendors is read.
+     * Vendor type selecting the non-IAB vendors. Pass this or {@link #USERCENTRICS_VENDOR_TYP_IAB}
+     * as the vendorType of {@link #getCmpVendorConsents(String, LocalDocumentStore)}.
      */
     String USERCENTRICS_VENDOR_TYP_NON_IAB = "non-iab";
 
@@ -77,12 +80,25 @@
 
     /**
      * Get user consent status for IAB vendor.
+     *
+     * @deprecated use {@link #getCmpVendorConsents(String, LocalDocumentStore)} with
+     * {@link #USERCENTRICS_VENDOR_TYP_IAB}. This default delegates to it so both paths always
+     * report the same IAB consents.
      */
     @Deprecated
-    Map<String, Object> getIABVendorConsents(final LocalDocumentStore localDocStore);
+    default Map<String, Object> getIABVendorConsents(final LocalDocumentStore localDocStore) {
+        return getCmpVendorConsents(USERCENTRICS_VENDOR_TYP_IAB, localDocStore);
+    }
 
     /**
-     * Get user consent status for specified vendor.
+     * Get user consent status for the vendors of the given vendor type.
+     *
+     * @param vendorType either {@link #USERCENTRICS_VENDOR_TYP_IAB} or
+     *                   {@link #USERCENTRICS_VENDOR_TYP_NON_IAB}. Values coming from outside the
+     *                   app, for example from a web page, should be mapped with
+     *                   {@link #resolveVendorType(String)} first so that spelling variants are not
+     *                   silently treated as an unknown type.
+     * @param localDocStore local document store handed to the implementation.
      */
     Map<String, Object> getCmpVendorConsents(@NonNull final String vendorType, final LocalDocumentStore localDocStore);
 
@@ -97,4 +113,28 @@
      * @return boolean value to check SDK is enabled or disabled.
      */
     boolean isEnabled();
+
+    /**
+     * Maps a free-form vendor type to one of the supported constants.
+     * Leading and trailing whitespace and letter case are ignored, and an underscore is accepted in
+     * place of the hyphen of the non-IAB value.
+     *
+     * @param vendorType raw vendor type, may be null.
+     * @return {@link #USERCENTRICS_VENDOR_TYP_IAB}, {@link #USERCENTRICS_VENDOR_TYP_NON_IAB}, or
+     * null when the value matches neither.
+     */
+    @Nullable
+    static String resolveVendorType(@Nullable final String vendorType) {
+        if (vendorType == null) {
+            return null;
+        }
+        final String normalized = vendorType.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        if (USERCENTRICS_VENDOR_TYP_IAB.equals(normalized)) {
+            return USERCENTRICS_VENDOR_TYP_IAB;
+        }
+        if (USERCENTRICS_VENDOR_TYP_NON_IAB.equals(normalized)) {
+            return USERCENTRICS_VENDOR_TYP_NON_IAB;
+        }
+        return null;
+    }
 }
